When a viewer scrolls one of the horizontal lists on the sports page sideways, moves down the page and later comes back, that list can be at its first item again, because the row was bound afresh in the meantime. On a long page this means finding the same item over and over. Each row should come back at the sideways position where it was left, both for the plain horizontal lists and for the style 54 grid. Loading a new set of rows should still start every list from the beginning. Banner carousels can stay as they are.

The loss comes from how a row is bound. The default branch of bind gives recycleMovie a brand new LinearLayoutManager each time, then loads the items with sty1adapter1.getData(data!!.items). A new layout manager knows nothing about earlier scrolling, so it lays out from position 0. Nothing reads the old position before that happens, and nothing puts it back afterwards.

The outer RecyclerView makes this easy to hit. Once a row is far enough off screen, its holder goes to the recycled pool, and returning to the row means a new onBindViewHolder call, often on a different holder. A row that is only just off screen may come back from the view cache without a rebind and keep its position, so the behaviour today also looks inconsistent.

The style 54 grid needs the same care. Its items are loaded with sty1adapter1.getData(contents) in the same bind function, and its layout manager is probably also created there on each bind. I want one mechanism that both branches use, not two separate ones.

The position has to belong to the row and not to the holder, because holders move between rows. I therefore keep one small ListPosition object per row, in a list parallel to item. It holds the Parcelable that the layout manager returns from onSaveInstanceState. That state records the first laid out item and its pixel offset, so a half visible card comes back half visible. Storing only an item index would lose the offset.

The right moment to read the state is onViewRecycled. RecyclerView calls it before the holder is reused for another row, while the inner list still has its laid out children. The alternative is a scroll listener on every inner list, which would run on each scroll event and would have to be removed on each rebind. One read at recycling gives the same answer with less to maintain.

I also consider marking the holders as not recyclable or enlarging the view cache. A larger cache would hide the symptom by keeping more inflated rows alive, while a holder that is not recyclable is dropped off screen and its row inflated again at the first item, and this shared layout carries every section of every style, so either is expensive. Reusing the child layout managers across binds does not help either, because a reused manager would carry one row's position into another row.

The refresh needs some thought. getMoviesList clears item, adds the new rows and calls notifyDataSetChanged, but the holders that are on screen are recycled later, during the next layout pass. If positions lived in a map keyed by adapter position, clearing the map in getMoviesList would not be enough: a recycled holder would then write the old row 2's position under key 2, and the new row 2 would open in the middle. With one object per row, the holder keeps a reference to the old ListPosition and writes into that. The adapter has already dropped that object, so the new rows start clean.

The order inside bind matters too. The state must be restored after the layout manager is assigned, since it is applied to that manager, and I also do it after getData. LinearLayoutManager keeps a restored state pending until its next layout and ignores an anchor that is outside the item count. getData in StyleAdapter probably fills the adapter and notifies at once, in which case the items are there when that layout runs. This still has to be checked, because a delayed load would let an empty layout discard the position.

I do not want to change the signature of bind. Its last parameter is a function, and a further parameter with a default after it would break any call that passes adsClick as a trailing lambda. Instead, onBindViewHolder hands the row's ListPosition to the holder through startTracking just before bind, and each of the two branches calls trackList once its list is ready. startTracking also clears trackedList, so the holder never treats the previous row's list as the current one.

That reset also covers the failure path. bind catches any exception, so a malformed row may stop before it reaches trackList. In that case trackedList stays null and savePosition leaves the ListPosition untouched. Without this, such a row could record the position of a list that still shows somebody else's items. Rows whose style has no horizontal list of this kind take the same path and simply never save anything.

As an example, take a default style row with 12 items, where the viewer scrolls until item 7 is at the left edge with an offset of -40 pixels. They go far down the page and come back. Under the present lines the rebind creates a new LinearLayoutManager, and the list opens at item 0. Under the new lines savePosition stores the anchor 7 with its offset at recycling, trackList hands that state to the new manager, and the list opens at item 7 with the same offset.

Now suppose getMoviesList is called with a new set of rows while that row is on screen. The present lines show item 0 after the refresh, and the new lines do too: the adapter has replaced listPositions with fresh objects whose layoutState is null, and trackList restores nothing for a null state. A style 54 row with a single item never enters the data.items.size > 1 block, so it neither tracks nor restores its empty grid.

I leave the banner carousels out on purpose. They advance on a timer, so the slide showing when the row leaves the screen is usually not one the viewer chose, and restoring it could interfere with the automatic scrolling. The memory cost of the rest is small, one tiny object per row plus a saved state for the rows that have been recycled, and it all goes away with the next getMoviesList call or with the adapter.

A test should put the adapter in a real RecyclerView with enough rows to force recycling. It should scroll an inner list, scroll the page away and back, and check the first visible item and its offset. A second case should do the same for a style 54 row. A third should call getMoviesList while a scrolled row is visible and check that the list starts at position 0. A fourth should check that scrolling one row leaves another row that reuses the same holder at its start.

@@ -6,11 +6,14 @@
  * see-all listeners. Clicks leave the adapter through the four constructor callbacks: onclickMore
  * for a row, clickContents for an item, adsClick for a page string and claimPromo for an entered
  * code. bind builds fresh child adapters on every call and catches any exception, so a malformed
- * row keeps whatever visibility was set before the failure.
+ * row keeps whatever visibility was set before the failure. The sideways position of a row's
+ * horizontal list or style 54 grid is saved when its holder is recycled and restored when the row
+ * is bound again; getMoviesList forgets all saved positions. Banner carousels are not remembered.
  */
 package cyvodor.mobile.`in`.adapters.sports
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +56,23 @@
     private val item = mutableListOf<Row>()
 
     /**
+     * Saved sideways positions, one entry for each row in item and in the same order.
+     */
+    private val listPositions = mutableListOf<ListPosition>()
+
+    /**
      * Copies the given rows into the adapter's own list and redraws every row, with no diffing, so
-     * later changes to the caller's list do not show until this is called again.
+     * later changes to the caller's list do not show until this is called again. Every horizontal
+     * list starts from its first item again.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun getMoviesList(movies: List<Row>) {
         item.clear()
         item.addAll(movies)
+        // Holders still on screen are recycled only after this call. They save into the old
+        // ListPosition objects, which are dropped here, so the new rows are not affected.
+        listPositions.clear()
+        listPositions.addAll(List(item.size) { ListPosition() })
         notifyDataSetChanged()
     }
 
@@ -79,6 +92,9 @@
     override fun onBindViewHolder(holder: OTTContentAdapterVH, position: Int) {
         val contentData = item[position]
         holder.categoryText?.text = contentData.text.title
+        // The holder needs the row's saved position before bind, because bind restores it as soon
+        // as the row's list has its items.
+        holder.startTracking(listPositions[position])
         // bind runs before the see-all logic below, so the button visibility set here is what
         // stays after binding.
         holder.bind(contentData, clickContents,adsClick)
@@ -134,6 +150,27 @@
      */
     override fun getItemCount(): Int {
         return item.size
+    }
+
+    /**
+     * Saves the sideways position of the row that is leaving this holder, while its inner list
+     * still has its laid out children.
+     */
+    override fun onViewRecycled(holder: OTTContentAdapterVH) {
+        holder.savePosition()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Sideways position of one row's horizontal list. It belongs to the row and not to the holder,
+     * since a row can come back in a different holder.
+     */
+    class ListPosition {
+        /**
+         * State taken from the list's layout manager, or null while the row has never been
+         * recycled with a list in it.
+         */
+        var layoutState: Parcelable? = null
     }
 
     /**
@@ -155,6 +192,45 @@
         val promoCard: LinearLayout? = itemView.findViewById(R.id.promo_linear)
         val promoCode: EditText? = itemView.findViewById(R.id.promo_txt)
         val claimBtn: MaterialButton? = itemView.findViewById(R.id.claim_btn)
+
+        // Saved position of the row now in this holder.
+        private var listPosition: ListPosition? = null
+
+        // The list that shows the current row's items; null for styles without such a list and
+        // for rows whose binding failed before the list was filled.
+        private var trackedList: RecyclerView? = null
+
+        /**
+         * Points the holder at the saved position of the row about to be bound and forgets the
+         * list of the previous row.
+         */
+        fun startTracking(position: ListPosition) {
+            listPosition = position
+            trackedList = null
+        }
+
+        /**
+         * Marks the list as the one to save on recycling and moves it to the row's saved position,
+         * if there is one. Call it after the layout manager is set and the items are loaded.
+         */
+        private fun trackList(list: RecyclerView?) {
+            trackedList = list
+            listPosition?.layoutState?.let { state ->
+                list?.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        /**
+         * Stores the current position of the tracked list in the row's ListPosition. Without a
+         * tracked list the earlier saved position is left as it is.
+         */
+        fun savePosition() {
+            trackedList?.let { list ->
+                listPosition?.layoutState = list.layoutManager?.onSaveInstanceState()
+            }
+            trackedList = null
+            listPosition = null
+        }
 
 
         /**
@@ -267,6 +343,9 @@
                             // header image shows.
                             if (data.items.size > 1) {
                                 sty1adapter1.getData(contents)
+                                // The grid scrolls sideways too, so it returns to where it was
+                                // left.
+                                trackList(itemView.findViewById(R.id.style_54))
                             }
                         }
                     }
@@ -307,6 +386,9 @@
                             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                         }
                         sty1adapter1.getData(data!!.items)
+                        // The new layout manager starts at the first item, so the saved position
+                        // is applied once the items are in.
+                        trackList(recycleMovie)
                     }
                 }
             } catch (e: Exception) {
